A config reload started by `resolve` in `ConfigReloadCondition` does not end cleanly. If `stop` runs without an earlier `start`, the delegate stays bound, so a late message can still notify the listener and the next `resolve` binds a second time. If the router is missing, `resolve` throws but leaves the condition marked as resolving, which blocks later calls. A message delivered while the delegate is still being bound counts as the result of a scene that is not yet shown.

Make every reload end completely on its first message after binding or on `stop`, and keep failed or early cases from leaving state behind.

The state of one reload is spread over three members today: the `resolving` flag, `checkCleanupContainer`, which holds the delegate binding, and `cleanupContainer`, which `stop` cleans. They describe one thing, a reload in progress, but they are set and cleared in separate places. `resolve` sets the flag and fills the container, `start` nests one container in the other, and both `stop` and `finishResolvingWithMessage` undo parts of this. The state is only right when those calls come in the expected order.

The clearest gap is in `stop`. It cleans `cleanupContainer` and sets `resolving` to false, but it never touches `checkCleanupContainer` directly. The binding is only reached because `start` has added the inner container to the outer one. If `resolve` runs without a preceding `start`, `stop` clears the flag and leaves the binding alive. The two halves of the state then disagree: the condition believes nothing is in progress, while the delegate can still call it.

Take the sequence `resolve`, `stop`, then a `Loaded` message, with an unmet condition, a router set and no `start`. Under the present lines `cleanupContainer` holds nothing when `stop` cleans it, so the listener object stays bound. The `Loaded` message reaches `finishResolvingWithMessage`, which calls `notifyConditionChanged` on a condition that has been stopped. If a second `resolve` comes before that message, it binds another listener into the same container, and one message can then be handled twice.

The second gap is the order inside `resolve`. It sets `resolving` to true and binds the delegate, and only then evaluates `router!!`. If `setRouter` has not been called, the exception leaves both the flag and the binding in place. The comment on `resolving` says that it blocks a second binding, so a later `resolve` with a valid router shows nothing until a message arrives or `stop` clears the flag. A setup mistake should fail loudly, but it should not disable the condition after the router has been supplied.

The third gap concerns messages that arrive inside `bind`. `finishResolvingWithMessage` would then clean `checkCleanupContainer` before `cleanupIn` has put the binding there, clear `resolving` and notify, after which `resolve` carries on and shows the scene. The scene would be up while the flag says that no reload is running. Whether the delegate ever delivers synchronously on binding still has to be checked, but the present lines depend on it not doing so, and nothing states that dependency.

I want one object to stand for one reload and to own everything that must disappear with it. A private inner class, `ReloadAttempt`, holds its own `CleanupContainer`, is itself the delegate listener, and has a `begin` and an `end`. The condition keeps a nullable `currentAttempt`, and `resolving` becomes a computed property that is true exactly when `currentAttempt` is not null. The flag and the attempt can then no longer drift apart, and existing reads of `resolving` keep working as they are.

A smaller repair would be to make `stop` clean `checkCleanupContainer` as well. That would close the first gap, but it would leave the ordering problem with the router and the early message. Each of those would need its own extra line and its own flag handling in `resolve`. It would also keep the nested containers, although the nesting would no longer have a purpose. Grouping the state costs more lines once, but it leaves a single place where a reload ends.

With the attempt owning its binding, `start` has nothing left to do. I keep the override, because `SceneCondition` evidently declares it and its callers probably go on calling it, and I say in its body why it is empty. `stop` becomes a call to `end` on the current attempt, if there is one. Both outer containers go, and with them the import of the `add` extension, whose only call is the one in `start`. The opening comment describes the nesting, so it has to describe the attempt instead.

In `resolve`, I read the router first and keep it in a local value, `sceneRouter`. The `!!` stays, so a missing router still throws the same exception, but it now does so before anything is bound. With no router set, the present lines leave `resolving` true after the throw. Under the new lines `currentAttempt` is still null, so calling `setRouter` and then `resolve` again binds the delegate and shows the scene.

The attempt is assigned to `currentAttempt` only after `begin` returns, and the scene is requested after that. If binding itself throws, no attempt is recorded, so `resolving` stays false. Binding still comes before showing, because a scene that answered immediately would otherwise find no listener. A message sent from within `showConditionScene` is accepted, since `currentAttempt` is already set and the attempt already accepts messages at that point.

For early messages, `acceptsMessages` starts as false and turns true only once the binding is in the container. A message that comes during `bind` precedes this attempt's scene, so it cannot be that scene's result, and I ignore it. The alternative is to treat it as the end of the attempt and skip the scene. If the delegate did repeat an old `Loaded`, that choice would mean the reload scene never appears, which is worse than waiting for the scene's own message.

The same flag covers the other end. `end` sets `acceptsMessages` to false before it cleans the container, so a message that the delegate is already dispatching when `stop` runs is dropped. `end` can set `currentAttempt` to null without comparing identities. Only an attempt that still accepts messages reaches `end` from `onMessage`, and `resolving` prevents a second live attempt from existing beside it.

The order on a normal message stays as it is now: the binding is released, `resolving` becomes false, and only then does a `Loaded` message lead to `notifyConditionChanged`. This matters because that method returns early while `resolving` is true. It also means that a listener may call `resolve` from inside its callback, since the old attempt is fully gone by then and a new one can take its place. The constructor is untouched, so the injection module that builds `ConfigReloadCondition` from its four dependencies needs no change.

Tests should use a fake delegate that records its bindings and can send a message during `bind`. They should pin four cases. After `resolve` and `stop` without `start`, nothing is bound and a late `Loaded` notifies nobody. A `resolve` without a router throws, and the next one with a router shows the scene. A `Loaded` sent inside `bind` notifies nobody, while one sent after the scene is shown notifies once. Finally, a full `start`, `resolve`, `stop`, `start`, `resolve` cycle shows the scene twice and leaves one live binding.

@@ -1,9 +1,9 @@
 /*
  * Gates a scene on the app configuration being current and the app being bootstrapped. When
  * resolve finds the condition unmet, it binds to the config delegate and shows the config reload
- * scene with that delegate. It then waits for a Loaded message before notifying the listener. The
- * delegate binding sits in checkCleanupContainer, which start nests inside cleanupContainer, so
- * the binding ends either on the first message or on stop.
+ * scene with that delegate. It then waits for a Loaded message before notifying the listener. Each
+ * showing of the scene is one ReloadAttempt, which owns its delegate binding and ends either on the
+ * first message after binding or on stop, whether or not start was called before.
  */
 package com.ixlenor.fragment.condition.conditional.conditions.config
 
@@ -18,7 +18,6 @@
 import com.ixlenor.fragment.splashconfig.delegate.SplashConfigFragmentDelegate
 import shop.shop_apotheke.com.ixlenor.analytics.tracking.AppEventsManager
 import shop.shop_apotheke.com.ixlenor.core_utils.cleanup.CleanupContainer
-import shop.shop_apotheke.com.ixlenor.core_utils.cleanup.add
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegate
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.cleanupIn
 import shop.shop_apotheke.com.ixlenor.core_utils.subscription.Subscription
@@ -34,27 +33,31 @@
      * Only one listener is kept; each addListener call replaces the previous one.
      */
     private var eventListener: SceneCondition.Listener? = null
-    private var cleanupContainer = CleanupContainer()
-    private var checkCleanupContainer = CleanupContainer()
 
     /**
-     * True from showing the reload scene until a delegate message arrives; it blocks a second
-     * binding and holds back notifications.
+     * The reload in progress, or null when there is none.
      */
-    private var resolving = false
+    private var currentAttempt: ReloadAttempt? = null
+
+    /**
+     * True while a reload attempt is in progress; it blocks a second binding and holds back
+     * notifications.
+     */
+    private val resolving: Boolean
+        get() = currentAttempt != null
 
     override fun setRouter(router: SceneCondition.Router) {
         this.router = router
     }
 
     override fun start() {
-        cleanupContainer.add(checkCleanupContainer)
+        // Nothing to prepare: each reload attempt holds and releases its own binding.
     }
 
     override fun stop() {
-        cleanupContainer.cleanup()
-        // Cleared so that a resolve after the next start can bind and show the scene again.
-        resolving = false
+        // Leaves no attempt behind, so that a resolve after the next start can bind and show the
+        // scene again.
+        currentAttempt?.end()
     }
 
     override fun addListener(listener: SceneCondition.Listener): Subscription {
@@ -103,20 +106,14 @@
             return
         }
 
-        resolving = true
+        // setRouter must be called before resolve, or this throws; the view model sets the router
+        // during setup, before it evaluates the conditions. The router is read before the attempt
+        // begins, so that a missing one leaves nothing bound and does not block a later resolve.
+        val sceneRouter = router!!
 
-        configReloadDelegate
-            .bind(
-                object : CallbackDelegate.Listener<SplashConfigFragmentDelegate.ConfigMessage> {
-                    override fun onMessage(message: SplashConfigFragmentDelegate.ConfigMessage) {
-                        finishResolvingWithMessage(message)
-                    }
-                },
-            ).cleanupIn(checkCleanupContainer)
+        currentAttempt = ReloadAttempt().also { it.begin() }
 
-        // setRouter must be called before resolve, or this throws; the view model sets the router
-        // during setup, before it evaluates the conditions.
-        router!!.showConditionScene(
+        sceneRouter.showConditionScene(
             sceneData =
                 SceneData(
                     sceneId = SceneId.ConfigReload,
@@ -128,15 +125,47 @@
         )
     }
 
-    private fun finishResolvingWithMessage(message: SplashConfigFragmentDelegate.ConfigMessage) {
-        // The binding is released and resolving cleared before notifying, because
-        // notifyConditionChanged returns early while resolving is true.
-        checkCleanupContainer.cleanup()
-        resolving = false
+    /**
+     * One reload, from binding the delegate until the first accepted message or stop. It is never
+     * reused; the next resolve creates a new one.
+     */
+    private inner class ReloadAttempt :
+        CallbackDelegate.Listener<SplashConfigFragmentDelegate.ConfigMessage> {
+        private val bindingContainer = CleanupContainer()
 
-        // Only a Loaded message notifies the listener.
-        when (message) {
-            is SplashConfigFragmentDelegate.ConfigMessage.Loaded -> notifyConditionChanged()
+        /**
+         * False until the delegate is bound and again once the attempt has ended.
+         */
+        private var acceptsMessages = false
+
+        fun begin() {
+            configReloadDelegate
+                .bind(this)
+                .cleanupIn(bindingContainer)
+            // Set only now: a message delivered inside bind precedes this attempt's scene, so it
+            // cannot be the result of that scene.
+            acceptsMessages = true
+        }
+
+        override fun onMessage(message: SplashConfigFragmentDelegate.ConfigMessage) {
+            if (!acceptsMessages) {
+                return
+            }
+
+            // The attempt ends before notifying, because notifyConditionChanged returns early
+            // while resolving is true.
+            end()
+
+            // Only a Loaded message notifies the listener.
+            when (message) {
+                is SplashConfigFragmentDelegate.ConfigMessage.Loaded -> notifyConditionChanged()
+            }
+        }
+
+        fun end() {
+            acceptsMessages = false
+            bindingContainer.cleanup()
+            currentAttempt = null
         }
     }
 
